The checkerboard drawable ignores its bounds. It paints everything inside the canvas's current clip, so a checkerboard given a smaller area spills over whatever surrounds it. Its squares also line up with the canvas origin, so the board can begin with a cut-off square of either colour.

Make it cover exactly its bounds, with a whole square of the first colour at their top-left corner wherever the bounds lie, as long as they have room for it. With empty bounds it should draw nothing. Views that use it as a background filling the view from its origin must look as they do today.

The fault is in draw, which consists of a single canvas.drawPaint(paint) call. drawPaint takes no rectangle and fills whatever the canvas is currently clipped to, so the area set through setBounds has no influence on the result. A Drawable is expected to paint inside its bounds, because the code that hosts it uses them to place it. Here the result is only right when the clip happens to match the bounds.

There is a second, related problem. The paint carries a repeating shader, and nothing ties the origin of that shader to the bounds. The tile therefore repeats from the canvas origin. If I only replaced drawPaint with a rectangle, the spill would be gone, but a board placed away from the origin would still start in the middle of a square. Both symptoms come from ignoring the bounds, so I want to fix them together.

Take squares of 40 pixels, which is what create() gives, so the tile is 80 by 80. Let the bounds be (100, 60, 300, 260) on an unclipped 400 by 400 canvas. Today all 400 by 400 pixels are painted, including pixel (10, 10), which is far outside the bounds. At the corner (100, 60) the tile coordinates are 20 across and 60 down. That is the lower-left square of the tile, so the corner shows secondColor, and only a 20 by 20 piece of that square falls inside the bounds. With the new lines pixel (10, 10) is left alone, the corner shows firstColor, and that square runs in full from (100, 60) to (140, 100).

The drawing part is simple: draw calls canvas.drawRect(bounds, paint). The canvas clip still applies on top of that, so a partial redraw stays partial. For the alignment I set a translation as the shader's local matrix in onBoundsChange, using the left and top of the new bounds. setTranslate replaces the previous translation instead of adding to it, so moving the drawable several times cannot accumulate an offset. The bitmap tile does not depend on the bounds and does not have to be rendered again.

The obvious alternative is to save the canvas, translate it to the bounds and draw a rectangle from zero inside draw. That would give the same picture, but it repeats the work on every frame and needs a matching restore. The offset only changes when the bounds change, and onBoundsChange is the hook Drawable offers for that. One Matrix held in a field is enough, so resizing or moving allocates nothing. The shader is read back from the paint with a safe call because the getter may be treated as nullable.

Some results change for anyone who relies on the old behaviour. A drawable that is drawn without ever receiving bounds has the default empty rectangle, so it now paints nothing where it used to fill the clip. A board whose bounds move now carries its pattern along, where the squares used to stand still on the canvas. Both follow from respecting the bounds, and I state the empty case in the header comment so that it does not surprise anyone.

The callers I know of set the result of create() as a background, on doneImage and on mGestureView. The framework gives a view's background bounds that start at (0, 0) and span the view. For a view of 200 by 100 the translation is zero and the rectangle is the whole view, so the squares keep their present phase and the last row is still cut to 20 pixels. The only difference could appear where a parent does not clip its children, since the board can then no longer leak past the view.

A test should draw onto a bitmap with the offset bounds above and check that (10, 10) stays transparent, that (100, 60) and (139, 99) share the first colour, and that (140, 60) has the second. It should then move the same instance to other bounds and check the corner again, which pins down that offsets do not add up. Two more cases are worth having: bounds at the origin, compared with the pattern drawn today, and a fresh instance without bounds that leaves the bitmap untouched. The header comment and the comment in draw both describe filling the clip, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
- * A Drawable that fills the whole canvas clip with a repeating two-colour checkerboard. The tile
- * is rendered once during construction into a BitmapShader on the shared paint, so setAlpha and
- * setColorFilter only adjust that paint. create() passes a fresh Builder, whose setters are
- * private, so its squares are 40 pixels with the Builder's default colours.
+ * A Drawable that fills its bounds with a repeating two-colour checkerboard whose first square
+ * starts at the top-left corner of those bounds. Nothing is drawn while the bounds are empty. The
+ * tile is rendered once during construction into a BitmapShader on the shared paint, so setAlpha
+ * and setColorFilter only adjust that paint, and a change of bounds only moves the shader.
+ * create() passes a fresh Builder, whose setters are private, so its squares are 40 pixels with
+ * the Builder's default colours.
  */
 package app.cutout
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -22,6 +25,9 @@
     private val size: Int
     private val firstColor: Int
     private val secondColor: Int
+
+    // Moves the tile's origin to the top-left corner of the bounds.
+    private val shaderMatrix = Matrix()
 
     init {
         this.size = builder.size
@@ -36,7 +42,8 @@
     private fun createPattern() {
         // The tile is two squares wide and high; the rect moves
         // (0,0)→(size,size)→(0,size)→(size,0), so firstColor takes top-left and bottom-right and
-        // secondColor the other two.
+        // secondColor the other two. The shader repeats the tile from the canvas origin until
+        // onBoundsChange moves it to the corner of the bounds.
         val bitmap = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
@@ -54,9 +61,20 @@
         this.paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
+    /**
+     * Aligns the pattern with the new bounds, so that it always begins with a whole square of
+     * firstColor. The tile itself does not depend on the bounds and is kept.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // setTranslate replaces the previous offset, so repeated moves do not add up.
+        shaderMatrix.setTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        paint.shader?.setLocalMatrix(shaderMatrix)
+    }
+
     override fun draw(canvas: Canvas) {
-        // drawPaint ignores getBounds and covers the canvas's current clip.
-        canvas.drawPaint(paint)
+        // Only the bounds are painted; the canvas's current clip can narrow that further.
+        canvas.drawRect(bounds, paint)
     }
 
     override fun setAlpha(alpha: Int) {
